The test helpers for the month lists of the auspicious days page are harder to follow than they need to be. The days are filtered once per month, the rows are read in one dense nested expression, and both tests repeat the comparison with the service's days. Make the helpers simpler and have that comparison in one place, with every current check kept, so that further items are easy to cover.

The `days` helper asks `MainApi.listDays` for the item's days, stores them in a local that is also called `days`, and then runs a `filter` over the whole list for each month from 1 to 12. What it really does is group by month, but the reader has to work that out from a `filter` and a `map` nested in another `map`. The `months` helper has a similar problem: a `let` inside a `map` contains a second `map` over child indices, all on one line. Finally, both tests spell out the comparison of `days` with `months`, and the second test has to write 祭祀 twice in one assertion, so a slip in one of the two strings would compare different items.

I use `groupBy` with a key selector and a value transform, so one pass produces the formatted dates under their month number. The range `(1..12)` still has to drive the result, because the map only holds months that have at least one day, while the page always has twelve lists. `orEmpty` fills the gaps. For the rows, a local `rv` and `List(rv.childCount) { ... }` say the same as the nested `let` and `map`, with one level less.

Suppose the service returns the 5th and the 18th of March for an item. Today the filter for month 3 gives 3月5日 and 3月18日, and the filter for month 4 gives an empty list. With grouping, key 3 holds the same two strings in the same order, since `groupBy` keeps encounter order, and key 4 is absent, so `orEmpty` gives an empty list again. If the service returns nothing, both forms give twelve empty lists. A month list with no children likewise gives an empty list in both forms.

The shared comparison becomes `assertDaysListed`, which takes the item and a page that defaults to one opened for that item. The default suits the 祭祀 case, where the item then appears once. The first test has to pass its own page, because the point there is that the click on the 宜 word opened it, and a freshly opened page would no longer prove that. I considered reading the item back from the page's arguments, but then the expected days would depend on the page under test. One small difference is that the 祭祀 page is now opened before the expected days are fetched. The first test already works in that order, so I see no problem with it.

No check may get weaker. The first test still requires every month to be non-empty before it compares, because otherwise two empty results would agree. The 登高 case keeps its literal twelve empty lists instead of using the shared comparison, since it pins the emptiness itself and not merely agreement with the service. The assertion that no toast was shown also stays as it is.

@@ -43,12 +43,23 @@
     /** The dates shown in each of the twelve month lists. */
     private fun months(page: AuspiciousDayMoreFragment) = with(page.mViewBinding) {
         listOf(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12)
-    }.map { month -> month.itemMoreMonth.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).first() } } }
+    }.map { month ->
+        val rv = month.itemMoreMonth
+        List(rv.childCount) { texts(rv.getChildAt(it)).first() }
+    }
 
     /** The days of [item] this year, month by month, as the almanac service gives them. */
     private fun days(item: String): List<List<String>> {
-        val days = runBlocking { GlobalContext.get().get<MainApi>().listDays(Calendar.getInstance().get(Calendar.YEAR), item) }
-        return (1..12).map { m -> days.filter { it.month == m }.map { "${it.month}月${it.day}日" } }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val byMonth = runBlocking { GlobalContext.get().get<MainApi>().listDays(year, item) }
+            .groupBy({ it.month }, { "${it.month}月${it.day}日" })
+        return (1..12).map { byMonth[it].orEmpty() }
+    }
+
+    /** Checks that [shown], by default a page opened for [item], lists the days of [item], each in its month's list,
+     *  and no others. */
+    private fun assertDaysListed(item: String, shown: AuspiciousDayMoreFragment = page(item)) {
+        assertEquals(days(item), months(shown))
     }
 
     /** A 宜 word of the almanac page opens its days, each month's in that month's list. */
@@ -61,16 +72,15 @@
 
         val page = nextPage<AuspiciousDayMoreFragment>(almanac)
         assertEquals(item, page.requireArguments().getString(AuspiciousDayMoreViewModel.KEY_ITEM))
-        val months = months(page)
-        assertTrue(months.all { it.isNotEmpty() })
-        assertEquals(days(item), months)
+        assertTrue(months(page).all { it.isNotEmpty() })
+        assertDaysListed(item, page)
     }
 
     /** Each month lists all its days, however far down the page (祭祀: up to 20 a month); an item no day suits
      *  leaves the lists empty, and no failure is reported. */
     @Test
     fun everyDayIsListedAndAnItemWithNoDaysLeavesTheListsEmpty() {
-        assertEquals(days("祭祀"), months(page("祭祀")))
+        assertDaysListed("祭祀")
         assertEquals(List(12) { emptyList<String>() }, months(page("登高")))
         assertNull(ShadowToast.getLatestToast())
     }
